The view model store supplier only works when its lazy owner yields a navigation back-stack entry; anything else fails on a cast. Screens that want a view model scoped to a fragment or activity therefore cannot use it, although those objects also own a ViewModelStore. Let the lazy owner yield any object that owns a store, for every kind, with back-stack entries behaving exactly as they do today.

provideViewModelStore reads the Lazy, casts the value to NavBackStackEntry, checks it for null and returns getViewModelStore(). The cast is the whole limitation. Nothing else in the method needs a back-stack entry: no destination, arguments or saved state are read, only the store. NavBackStackEntry gets that ability from the androidx ViewModelStoreOwner interface, which fragments and component activities implement as well, so the method demands a narrower type than it uses.

Casting to ViewModelStoreOwner fixes this at the cause. I could test for NavBackStackEntry first and fall back to the interface, but both branches would then call the same method on the same object. A dedicated kind for fragments or activities is also possible, yet a caller would have to keep the number in step with what its Lazy yields, and the value already carries that information. The switch repeats the same three statements for 0 to 4 and for default, so widening it in place means making one change six times, with the risk that one kind stays narrow. I resolve the store once, regardless of kind. The kind field stays, since callers construct this with a Lazy and a number.

For a concrete case, take kind 0 and a Lazy that yields a fragment. Today the cast throws ClassCastException before any store is asked for; afterwards the call returns the fragment's own store. With kind 5 and a Lazy that yields a back-stack entry, today's default branch returns that entry's store, and the new code returns the same object, because it calls the same method on the same entry. The existing screens pass a back-stack entry with kinds 0 and 5, so neither sees a difference.

Two failures need to stay as they are. A null value passes the cast and is then rejected by checkExpressionValueIsNotNull, and I keep the "backStackEntry" label there so the failure text does not move, even though the value may now be something else. A value that owns no store, such as a String, still ends in ClassCastException, only against the wider type. A fragment asked for its store before it is attached probably throws on its own account; that belongs to the fragment, and I do not mask it here.

The comments need to follow. The opening one ties the view model's lifetime to the back-stack entry, which becomes just one possible owner, and the notes on the owner field and on the method speak of an entry too. Tests should pin down that a back-stack entry and a plain ViewModelStoreOwner each give back their own store for kind 0, kind 4 and a kind that used to reach default, that null still throws, and that a String still fails the cast.

@@ -1,19 +1,19 @@
 /*
- * Lazily supplies the ViewModelStore of a navigation back-stack entry taken from a Lazy owner, and
- * every kind resolves it the same way. Returning the entry's store means any view model created in
- * it lives as long as that back-stack entry, not as long as the screen that asked for it.
+ * Lazily supplies the ViewModelStore of whatever a Lazy owner yields: a navigation back-stack entry,
+ * a fragment, an activity or any other ViewModelStoreOwner. Every kind resolves it the same way. Any
+ * view model created in the store lives as long as that owner, not as long as the screen that asked.
  */
 package attendance.ui.handlers;
 
 import androidx.lifecycle.ViewModelStore;
-import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.functions.ZeroArgFunction;
 import kotlin.Lazy;
 
 public final class BackStackViewModelStoreLambda extends kotlin.jvm.internal.Lambda implements ZeroArgFunction {
     /**
-     * Read on every invoke. After its first computation the Lazy yields the same entry each time.
+     * Read on every invoke. After its first computation the Lazy yields the same object each time.
      */
     public final Lazy owner;
     public final int kind;
@@ -38,40 +38,14 @@
     }
 
     /**
-     * Throws if the entry is null. Otherwise it returns the entry's existing store and creates
-     * nothing.
+     * Throws if the owner yields null. Otherwise it returns the yielded object's own store and adds
+     * no view model to it.
      */
     public final ViewModelStore provideViewModelStore() {
-        int i = this.kind;
-        Lazy owner = this.owner;
-        switch (i) {
-            case 0:
-                // The cast to NavBackStackEntry fails if the owner yields any other type.
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) owner.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(backStackEntry, "backStackEntry");
-                return backStackEntry.getViewModelStore();
-            case 1:
-                // Cases 1 through default repeat case 0 exactly.
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) owner.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(backStackEntry2, "backStackEntry");
-                return backStackEntry2.getViewModelStore();
-            case 2:
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) owner.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(backStackEntry3, "backStackEntry");
-                return backStackEntry3.getViewModelStore();
-            case 3:
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) owner.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(backStackEntry4, "backStackEntry");
-                return backStackEntry4.getViewModelStore();
-            case 4:
-                NavBackStackEntry backStackEntry5 = (NavBackStackEntry) owner.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(backStackEntry5, "backStackEntry");
-                return backStackEntry5.getViewModelStore();
-            default:
-                NavBackStackEntry backStackEntry6 = (NavBackStackEntry) owner.getValue();
-                Intrinsics.checkExpressionValueIsNotNull(backStackEntry6, "backStackEntry");
-                return backStackEntry6.getViewModelStore();
-        }
+        // The cast fails if the owner yields something that has no ViewModelStore.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        Intrinsics.checkExpressionValueIsNotNull(storeOwner, "backStackEntry");
+        return storeOwner.getViewModelStore();
     }
 
     public BackStackViewModelStoreLambda(Lazy owner, int kind) {
